SlidingTabLayout fails silently or far from the cause when it is misused. If setViewPager is called before the pager has an adapter, no tabs appear and nothing says why. If the adapter gains pages without the tabs being rebuilt, scroll callbacks for those pages are dropped, including the ones meant for the caller's listener. A custom tab layout without the named TextView fails with a bare cast or null error. An empty colour array only breaks later, inside drawing. Each case should leave a clear log message naming the cause. Behaviour otherwise stays as it is.

This layout is easy to wire up in the wrong order. When that happens it either does nothing or fails in a place unrelated to the mistake. I want each of those paths to write one log line that says what went wrong, while the layout otherwise behaves exactly as it does today.

The first path is populateTabStrip. It reads the pager's adapter and returns at once when that adapter is null. setViewPager has already cleared the strip and attached the listener by then, so the result is an empty tab row with no explanation. The comment there says the adapter must be set first, but only someone reading the source sees that. A warning on that return, telling the caller to set the adapter before calling setViewPager, covers it. I keep the early return as it is.

The second path is the custom tab view. The code inflates mTabViewLayoutId and casts the result of findViewById(mTabViewTextViewId) straight to TextView. If the id is missing, the cast yields null and setText throws a NullPointerException. If the id names some other view, the cast throws ClassCastException. Neither error names the layout or the id. I will store the lookup result first. If it is not a TextView, I log an error giving both ids in hex and saying what was found: either nothing, or the class name. Then I perform the same cast on the same value. The exception a caller gets stays the same, and the log line just before it explains it. Turning it into an IllegalStateException would be tidier, but it would change the exception type, and I do not want to do that.

The third path is the colour setters. setSelectedIndicatorColors and setDividerColors store the array as given. onDraw later takes a position modulo its length, so an empty array throws ArithmeticException during a draw pass, and a null array throws NullPointerException there. Rejecting those arrays in the setter would change behaviour. Logging an error at the setter still points at the real call site. Both current callers pass a single colour obtained from ContextCompat.getColor, so they never reach the new branch.

The fourth path is the subtle one. In InternalViewPagerListener.onPageScrolled, any position outside the built tabs causes an early return. That covers an empty strip, a negative position, or position >= tabStripChildCount. The return comes before the forward to mViewPagerPageChangeListener. Suppose the adapter grows from 3 to 5 pages and setViewPager is not called again. The strip still holds 3 tabs. A swipe from page 2 toward page 3 arrives as position 2 with an offset, and is handled. Once the pager settles on page 3, onPageScrolled(3, 0f, 0) hits the guard and returns, so the caller's listener never sees that callback. UserProfileFragment relies on a NotifyFragmentsListener set through setOnPageChangeListener, so missing callbacks there would be hard to trace. onPageSelected has no such guard. It forwards every position. With position 3 and 3 tabs, scrollToTab quietly ignores the index and the selection loop deselects every tab, so the row shows nothing selected.

For these two callbacks I want a warning, but onPageScrolled fires on every frame of a drag. Logging on every skip would flood the log. I will keep a flag in the listener plus a small helper that logs only the first out-of-range position. The message names the callback, the position, the number of built tabs and the adapter's page count, and it suggests calling setViewPager again. setViewPager resets the flag on the listener right after clearing the strip, so each rebuild can report once more. The flag belongs on the listener because setViewPager always reuses that one listener instance. onPageSelected gets the same range check, calling the helper only when position is negative or at least the child count. Everything it did before then runs unchanged.

Taking the numbers above: today onPageScrolled(3, 0f, 0) with three tabs logs nothing and returns. With the change it logs one warning that says page 3 arrived, only 3 tabs are built and the adapter has 5 pages, then returns exactly as before. A later onPageScrolled(4, 0f, 0) logs nothing, because the flag is set. After setViewPager rebuilds five tabs the flag is clear again, and the position is in range anyway.

There is one edge case: a strip that is empty because the adapter was missing. onPageScrolled with a tab count of 0 also reaches the helper. That produces a second warning pointing at the same root cause as the adapter warning. It is mildly redundant, but it stays accurate, so I accept it. The helper reads mViewPager and its adapter defensively and reports zero pages when either is null. A listener still attached to an old pager could otherwise throw from inside a diagnostic.

I need android.util.Log and a TAG constant named after the class, in line with the file's other private static finals. The comment on the onPageScrolled guard has to mention that the first skipped position is now logged, and the comment on the adapter return should mention the warning. Nothing public changes name or signature. The sample computations in the existing comments are untouched by this work and remain correct.

A test with a ViewPager whose adapter has three pages should check the following. Reporting page 3 to the listener writes a single warning and does not call the caller's listener. Reporting page 4 afterwards writes nothing more. Calling setViewPager again allows one more warning. A custom tab layout missing the TextView should still throw the same ClassCastException or NullPointerException as today, now preceded by the error line. setSelectedIndicatorColors with no arguments should log an error and still store the empty array.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -37,6 +38,7 @@
     private static final int TITLE_OFFSET_DIPS = 24;
     private static final int TAB_VIEW_PADDING_DIPS = 16;
     private static final int TAB_VIEW_TEXT_SIZE_SP = 12;
+    private static final String TAG = "SlidingTabLayout";
 
     /**
      * Converted to pixels once, using the display density.
@@ -100,6 +102,9 @@
     public void setSelectedIndicatorColors(int... colors) {
         // The array is used as given and must hold at least one color, since onDraw takes the
         // position modulo its length.
+        if (colors == null || colors.length == 0) {
+            Log.e(TAG, "setSelectedIndicatorColors needs at least one color; drawing the indicator will fail");
+        }
         mTabStrip.mIndicatorColors = colors;
         mTabStrip.invalidate();
     }
@@ -109,6 +114,9 @@
      */
     public void setDividerColors(int... colors) {
         // Must hold at least one color, because onDraw takes the divider index modulo the length.
+        if (colors == null || colors.length == 0) {
+            Log.e(TAG, "setDividerColors needs at least one color; drawing the dividers will fail");
+        }
         mTabStrip.mDividerColors = colors;
         mTabStrip.invalidate();
     }
@@ -135,6 +143,9 @@
         // The old tabs and the old listener are dropped first, so calling this again neither
         // duplicates tabs nor doubles callbacks.
         mTabStrip.removeAllViews();
+        // A rebuilt strip may again meet pager positions it lacks, so that warning is allowed once
+        // more.
+        mPagerListener.mOutsideTabsReported = false;
         if (mViewPager != null) {
             mViewPager.removeOnPageChangeListener(mPagerListener);
         }
@@ -148,8 +159,9 @@
     private void populateTabStrip() {
         final PagerAdapter adapter = mViewPager.getAdapter();
         // Without an adapter no tabs are built, so the adapter must be set on the pager before
-        // setViewPager.
+        // setViewPager. The empty strip is logged so the cause is not silent.
         if (adapter == null) {
+            Log.w(TAG, "setViewPager: the pager has no adapter yet, so no tabs were built; set the adapter before calling setViewPager");
             return;
         }
         final OnClickListener tabClickListener = new OnClickListener() {
@@ -170,7 +182,13 @@
             // the title view is null.
             if (mTabViewLayoutId != 0) {
                 tabView = LayoutInflater.from(getContext()).inflate(mTabViewLayoutId, mTabStrip, false);
-                tabTitleView = (TextView) tabView.findViewById(mTabViewTextViewId);
+                final View titleCandidate = tabView.findViewById(mTabViewTextViewId);
+                if (!(titleCandidate instanceof TextView)) {
+                    Log.e(TAG, "Custom tab layout 0x" + Integer.toHexString(mTabViewLayoutId)
+                            + " has no TextView with id 0x" + Integer.toHexString(mTabViewTextViewId)
+                            + "; found " + (titleCandidate == null ? "nothing" : titleCandidate.getClass().getName()));
+                }
+                tabTitleView = (TextView) titleCandidate;
             } else {
                 tabTitleView = createDefaultTabView(getContext());
                 tabView = tabTitleView;
@@ -251,12 +269,30 @@
          */
         private int mScrollState;
 
+        /**
+         * Set once a pager position outside the built tabs has been logged, so the warning is not
+         * repeated on every scroll frame. Cleared by setViewPager.
+         */
+        private boolean mOutsideTabsReported;
+
+        private void reportPositionOutsideTabs(String callback, int position, int tabCount) {
+            if (mOutsideTabsReported) {
+                return;
+            }
+            mOutsideTabsReported = true;
+            final PagerAdapter adapter = mViewPager != null ? mViewPager.getAdapter() : null;
+            Log.w(TAG, callback + " got page " + position + " but only " + tabCount
+                    + " tabs are built (adapter has " + (adapter != null ? adapter.getCount() : 0)
+                    + " pages); call setViewPager again after the adapter changes");
+        }
+
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             final int tabStripChildCount = mTabStrip.getChildCount();
             // Pager positions beyond the built tabs are skipped, and so are not forwarded to the
-            // caller's listener.
+            // caller's listener. The first such position is logged.
             if (tabStripChildCount == 0 || position < 0 || position >= tabStripChildCount) {
+                reportPositionOutsideTabs("onPageScrolled", position, tabStripChildCount);
                 return;
             }
             mTabStrip.onViewPagerPageChanged(position, positionOffset);
@@ -281,6 +317,11 @@
 
         @Override
         public void onPageSelected(int position) {
+            // Still handled and forwarded as before, but a page without a tab leaves none selected,
+            // so it is logged.
+            if (position < 0 || position >= mTabStrip.getChildCount()) {
+                reportPositionOutsideTabs("onPageSelected", position, mTabStrip.getChildCount());
+            }
             // A tap moves the pager without scroll callbacks, so the indicator is moved here.
             if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
                 mTabStrip.onViewPagerPageChanged(position, 0f);
